Invoking the account sync action several times in a row, for example through repeated taps while a sync is still running, starts a new background sync job each time. Each invocation also sends another report for the same account. Nothing stops these runs from overlapping. The action should do nothing while a sync it started earlier is still active. Once that job finishes, fails or is cancelled, the action should be usable again. If starting the job throws, a later invocation must still be able to try. A null account keeps doing nothing.

Today `invoke` checks only whether `account` is non-null. If it is, it launches a `SyncLambda` in `syncScope`, attaches a `ResetFlagOnCompletion` to the returned `Job`, and sends a `ReportAction` built from `account.userId` and the reason text. The object keeps no state between calls. Two calls on the same instance therefore produce two jobs running side by side, two completion handlers resetting `onComplete`, and two reports. The report is a user-facing action and the sync works on the same sheet props, so both duplicates are unwanted. The sheet can also end up in whatever state the slower of the two jobs leaves it.

The action is probably held by the UI as a click handler, so the same instance receives the repeated invocations. That makes the task instance the natural owner of an "a sync is in flight" marker. I add an `AtomicBoolean` field that starts false. The whole body, launch and report together, runs only if `compareAndSet(false, true)` succeeds. A compare-and-set rather than a plain boolean check means that even if invocations race from different threads, exactly one of them wins.

Clearing the marker belongs to the job's lifecycle. The existing comment already points out that the completion handler runs on normal completion, failure and cancellation. That is exactly the set of cases in which the action should become usable again. I register a second completion handler after the `ResetFlagOnCompletion` one. It is a small private nested class implementing `Function1` whose `invoke(Object cause)` sets the flag back to false and returns `Unit.INSTANCE`, matching how the file already implements `Function0`. The cause is ignored, because failure and cancellation free the action in the same way. `ResetFlagOnCompletion` has its own job and arguments, so I leave it alone rather than folding the new behaviour into it.

Another route the code suggests is to keep the `Job` in a field and ask it whether it is still active. The only `Job` member this file uses is `invokeOnCompletion`, so I stay with a flag that the file controls completely. I also considered cancelling the previous job and starting a fresh one. That would still send a second report, and it would throw away sync work that is already under way, which is not what repeated taps mean.

The one gap is a failure in `CoroutineLauncher.launch$default` itself. In that case no job exists, so no handler would ever clear the flag and the action would stay dead. I wrap the launch in a try that catches `RuntimeException`, resets the flag and rethrows, so the exception reaches callers exactly as before. If `viewModel.send` throws after a successful launch, the job is already running and its completion still clears the flag. That case needs nothing extra. The null-account path never touches the flag and still returns `Unit.INSTANCE`.

Some things have to be mended along the way. The header comment describes the action without the new rule, so it gains a sentence about ignored invocations. The file needs imports for `AtomicBoolean` and `functions.Function1`. The public fields and the constructor signature stay unchanged, so anything that builds this task keeps working.

As an example, take an account with `userId` 42 and a `ReportApi` whose text is null, invoked twice before the sync finishes. Under the present lines the result is two launched jobs and two sends of `ReportAction(42, "")`. Under the new lines the first call launches one job and sends `ReportAction(42, "")` once. The second call only returns `Unit.INSTANCE`. After the job completes, a third call launches again and sends again. With a null account every call returns `Unit.INSTANCE` and launches nothing, both before and after.

A test should invoke the task twice against a scope whose job does not finish. It should check that only one launch and one `send` happen, then complete the job, invoke again and see a second launch. A second case should cancel the job and confirm that the action becomes available again. A third should make the launch throw and verify that the exception propagates and that the next invocation still attempts a launch.

@@ -2,12 +2,15 @@
  * Action that, when an account is present, starts a background job in syncScope and sends a report
  * for that account through the view model. The job runs a SyncLambda on the sheet props. A
  * ResetFlagOnCompletion built from the sheet and the onComplete state is attached to it. With a
- * null account nothing happens and Unit is returned.
+ * null account nothing happens and Unit is returned. While a job started by an earlier invocation is
+ * still running, further invocations are ignored and also return Unit.
  */
 package app.chat.ui;
 
 import app.coroutine.SheetProps;
 import app.coroutine.SyncLambda;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account.ResetFlagOnCompletion;
 
@@ -28,6 +31,7 @@
 import core.Unit;
 
 import functions.Function0;
+import functions.Function1;
 
 public final class AccountSyncTask implements Function0 {
     public final User account;
@@ -36,6 +40,7 @@
     public final ReportApi accountInfo;
     public final SheetProps scope;
     public final MutableState onComplete;
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     public AccountSyncTask(User account, CoroutineScope syncScope, ChatViewModel accountRepo, ReportApi accountInfo, SheetProps scope, 
                           MutableState onComplete) {
@@ -49,14 +54,25 @@
 
     @Override
     public final Object invoke() {
-        if (this.account != null) {
-            Job job = CoroutineLauncher.launch$default(
-                this.syncScope, 
-                null, null, new SyncLambda(this.scope, null, 7), 3
-            );
+        // An invocation while the job from an earlier one is still running is ignored, so repeated
+        // calls start neither a second sync nor a duplicate report.
+        if (this.account != null && this.inFlight.compareAndSet(false, true)) {
+            Job job;
+            try {
+                job = CoroutineLauncher.launch$default(
+                    this.syncScope, 
+                    null, null, new SyncLambda(this.scope, null, 7), 3
+                );
+            } catch (RuntimeException e) {
+                // Nothing was started, so the next invocation must be allowed to try again.
+                this.inFlight.set(false);
+                throw e;
+            }
             // Registered right after launch. The kotlinx Job completion handler runs whether the
             // job finishes normally, fails or is cancelled.
             job.invokeOnCompletion(new ResetFlagOnCompletion(this.scope, this.onComplete, 1));
+            // Frees the action again in all of those cases.
+            job.invokeOnCompletion(new ClearInFlightOnCompletion(this.inFlight));
             
             ChatViewModel viewModel = this.accountRepo;
             int userId = this.account.userId;
@@ -69,4 +85,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final class ClearInFlightOnCompletion implements Function1 {
+        private final AtomicBoolean inFlight;
+
+        ClearInFlightOnCompletion(AtomicBoolean inFlight) {
+            this.inFlight = inFlight;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            this.inFlight.set(false);
+            return Unit.INSTANCE;
+        }
+    }
 }
